The test for a post opened without a topic list covers a single situation: the board has exactly one stored topic, and it is the post's own. Posts reached through links and pushes can meet other situations. The board screen may have stored several topics, an outdated list that misses the post's topic, or nothing at all. Each of these should be covered, with the post still shown and no Realm error logged. When a Realm error is already logged before the screen starts, the test should report that rather than a missing title.

The class promises that a post opened without a topic list falls back on the list the board screen stored, that reading it does not fail even before the screen resumes, and that the post appears. The single test proves this for one input only. It always calls updateBoardTopicList with listOf(post.topicIdx.toInt()), so the stored list has one element and that element is always the topic of the post being opened.

That is the most comfortable input the viewer can get. The class comment itself names links and pushes as the way such posts are opened, and those do not depend on the user having visited the board first. With nothing stored, the read has no result to work with, which is where a missing check would most likely turn into a failed transaction. A list stored before the post's topic existed is the next likely trouble, because a lookup of that topic finds nothing. A list with several entries is simply the ordinary state of a board.

Take a post whose topic index is 7. Today the stored list is always [7], whichever way the test runs. With the new cases the viewer meets [7] as before, then [8, 7, 9], then no stored list, then [8] alone. In the second case the post's topic sits in the middle, so code that quietly takes the first or last entry does not get the matching one by luck. In the last case 7 is absent by construction, whether or not the server knows a topic 8.

All four situations need the same long path: start to the main screen, add a post on the server, create the viewer, wait for the read, resume and look for the title. Copying that into four tests would bury the one thing that differs. I keep the body as a private function and pass in how the stored list follows from the post's topic index. It has to be a function rather than a plain list because the index is known only once the post has been added. Returning null means the store is never written, which is different from storing an empty list, and it is the state I want for a board that was never opened.

I considered one test looping over the lists, but every round would start the app again within one test, and the first failure would hide the rest. Separate tests get their own setUp and tearDown and name the broken situation directly. The existing test keeps its name and its input, so what it pins today stays pinned.

The order of the checks also deserves attention. At present the Realm log is examined only after waitUntil has seen the title. If the read fails and the title never appears for that reason, the wait gives up first and the report speaks of the post's title, not of Realm. I therefore check the log once after the latch has been released and before the viewer starts, and again at the end. A failure delivered through the main looper may reach the log only later, so the early check cannot replace the final one. It only gives a clearer message when the error is already there, and the message says which stage it belongs to.

The early check makes nothing stricter than before: an error logged by then would also be caught by the final check over the same tag and level. The latch reasoning still holds for every case as well, since the viewer's read is queued at create regardless of what the store contains.

One point has to be checked when this runs: whether the Realm used in tests starts empty for each test. If its contents outlive a test, the case without a stored list may find one left by a neighbour and prove less than it says. The new cases may also expose a real fault in the viewer. In that event the viewer is what needs mending, because a post opened from a link should be readable whatever the board screen did earlier.

@@ -25,6 +25,8 @@
  * A post opened without a topic list (as links and pushes open it) takes the board's topic list
  * that the board screen stored; reading it, even before the screen resumes, doesn't fail, and the
  * post is shown. (Realm throws a failed async transaction on the main thread; the stand-in logs it.)
+ * The same holds whatever the board screen stored before: several topics, a list without the
+ * post's topic, or no list at all.
  */
 @RunWith(RobolectricTestRunner::class)
 class BoardViewerStoredTopicsTest {
@@ -46,12 +48,39 @@
 
     @Test
     fun aPostOpenedWithoutTopicsReadsTheStoredTopicListWithoutFailing() {
+        assertPostOpensWithoutTopics { topicIdx -> listOf(topicIdx) }
+    }
+
+    @Test
+    fun aPostOnABoardWithSeveralStoredTopicsIsShown() {
+        assertPostOpensWithoutTopics { topicIdx -> listOf(topicIdx + 1, topicIdx, topicIdx + 2) }
+    }
+
+    /** A link or push can open a post of a board whose screen was never opened. */
+    @Test
+    fun aPostOnABoardWithoutStoredTopicsIsShown() {
+        assertPostOpensWithoutTopics { null }
+    }
+
+    /** The stored list can be older than the post's topic. */
+    @Test
+    fun aPostWhoseTopicIsNotStoredIsShown() {
+        assertPostOpensWithoutTopics { topicIdx -> listOf(topicIdx + 1) }
+    }
+
+    /**
+     * Opens a new post without a topic list and checks that it is shown and that Realm logged no error.
+     * [storedTopics] gives the list the board screen stored, from the post's topic; null if it stored none.
+     */
+    private fun assertPostOpensWithoutTopics(storedTopics: (topicIdx: Int) -> List<Int>?) {
         val (main, _) = CommunityFanficTestSupport.startToMain(driver)
         val post = CommunityFanficTestSupport.onServer(server) {
             val board = BoardApi.data(this).boards.values.first { it.topics.isNotEmpty() }
             BoardApi.addPost(this, board.idx, BoardApi.EDITOR, board.topics.keys.first(), "Concert photos", "<p>Concert photos!</p>")
         }
-        BoardTopicRealmHelperImpl(Realm.getDefaultInstance()).updateBoardTopicList(post.boardIdx.toInt(), listOf(post.topicIdx.toInt()))
+        storedTopics(post.topicIdx.toInt())?.let {
+            BoardTopicRealmHelperImpl(Realm.getDefaultInstance()).updateBoardTopicList(post.boardIdx.toInt(), it)
+        }
 
         val viewer = Robolectric.buildActivity(
             BoardViewerActivity::class.java,
@@ -63,9 +92,15 @@
         val read = CountDownLatch(1)
         Realm.getDefaultInstance().executeTransactionAsync { read.countDown() }
         assertTrue(read.await(10, TimeUnit.SECONDS))
+        assertNoRealmErrors("before the viewer starts")
         viewer.start().resume().visible()
 
         driver.waitUntil(what = "the post's title") { post.title in CommunityFanficTestSupport.texts(viewer.get()) }
-        assertEquals(emptyList<String>(), ShadowLog.getLogsForTag("Realm").filter { it.type == Log.ERROR }.map { "${it.msg}: ${it.throwable}" })
+        assertNoRealmErrors("once the post is shown")
+    }
+
+    private fun assertNoRealmErrors(stage: String) {
+        val errors = ShadowLog.getLogsForTag("Realm").filter { it.type == Log.ERROR }.map { "${it.msg}: ${it.throwable}" }
+        assertEquals("Realm errors $stage", emptyList<String>(), errors)
     }
 }
